SourceModelActionLambda repeats its resume protocol in every kind: each branch of invokeSuspend has its own resumed check, its own comparison with COROUTINE_SUSPENDED and its own return of Unit. create lists the kinds a second time and turns any kind other than 0 or 1 into 2, although the file header says that kind is kept. Adding or changing a kind therefore means getting several copies right. The protocol should be stated once for all kinds, and create should preserve kind exactly. What kinds 0, 1 and 2 run, and what they return, must not change.

invokeSuspend opens with a when over kind, and each of its three branches contains the same frame. The branch tests resumed, sets it to true, starts some work with this as the continuation, returns COROUTINE_SUSPENDED if the work returned that marker, and otherwise returns Unit. Only the work in the middle differs: source.process(this) for kind 0, observed.collect with SourceCollector(source, 0) for kind 1, and playOp.collect with SourceCollector(source, 1) for everything else.

The frame is the delicate part of this class. If a branch forgets to set resumed, the work starts again when the coroutine is resumed. If it forgets the comparison, it reports Unit while the work is still suspended. Today the comment explaining the guard sits only in the kind 0 branch, so a reader of the other two has to notice that the same rule applies there. Nothing in the structure makes a new branch follow it.

create has a related problem. It matches on kind again and passes the literals 0, 1 and 2 to the constructor, so it is a second list that must agree with the one in invokeSuspend. Since invoke always goes through create, a kind that gets a branch in invokeSuspend but is forgotten in create would never reach that branch through invoke. It would silently run as kind 2. The header already promises that create keeps kind, so passing kind straight through is what the class claims to do.

My plan is to turn the nesting inside out. One check of resumed encloses one when, the when yields the result of whichever call was started, and a single comparison after it decides between COROUTINE_SUSPENDED and Unit. Each branch is then left with only its own work and ends in the call whose result matters. I declare the local outcome as Any?, because it only has to be compared by identity with the marker, and any other value is discarded just as it is now.

I considered moving each kind's work into a private function and keeping invokeSuspend as a short dispatcher. That would also remove the repetition, but it moves the flow construction away from the kind that selects it, and the comment that contrasts the last branch with kind 1 reads best when the two stand next to each other. Separate subclasses per kind would be a larger step, and they would disturb the public constructor with its kind parameter, which other files probably use.

Take kind 0 where source.process(this) returns COROUTINE_SUSPENDED. At present the first entry finds resumed false, sets it to true and returns COROUTINE_SUSPENDED; a second entry finds resumed true and returns Unit without calling process again. With the new shape the first entry passes the shared check, stores the marker in outcome and returns it, and the second entry skips the whole block and returns Unit. If process finishes at once with some other value, both versions return Unit on the first entry.

Now take an instance built with kind 3. Today create hands back an instance whose kind is 2, and that instance runs the else branch. Afterwards create hands back an instance whose kind is 3, which still falls into the else branch, because neither 0 nor 1 matches. The work is the same, and the one thing a caller can notice is the value of the public kind property on the created instance. For kinds 0, 1 and 2 even that value is unchanged.

The order of effects stays as it is: resumed becomes true before any work starts, so a call that throws straight away still leaves the flag set and the exception still propagates. The lines I rewrite do not read arg today, and I leave that alone. Whether a failure delivered through arg should be rethrown depends on what SuspendLambda2 passes in, which is a separate question that would have to be checked there. The header comment needs a small extension, so that it says the guard is shared by all kinds and that any kind other than 0 or 1 selects the last body.

A test should run each of the kinds 0, 1 and 2 in two situations, one where the started call suspends and one where it completes at once. It should assert the returned value, and that a second invokeSuspend on the same instance returns Unit without starting the work again. One more case should call create on an instance of kind 3 and check that the result reports kind 3 and has resumed set to false, since that is the only visible difference.

@@ -2,7 +2,9 @@
  * Runs one of three coroutine bodies over source, picked by kind: a direct process call, or
  * collecting one of two derived flows into a SourceCollector. invoke builds a fresh instance with
  * create, keeping kind, and runs it once. The resumed flag makes a later resumption after
- * suspension return Unit instead of starting the work again.
+ * suspension return Unit instead of starting the work again. That guard and the check for
+ * suspension are shared by all kinds; a kind only chooses which call is started, and any kind
+ * other than 0 or 1 selects the last body.
  */
 package unnamed
 
@@ -17,33 +19,22 @@
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     public var resumed: Boolean = false
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (kind) {
-        0.toByte() -> SourceModelActionLambda(source, completion, 0)
-        1.toByte() -> SourceModelActionLambda(source, completion, 1)
-        else -> SourceModelActionLambda(source, completion, 2)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
+        SourceModelActionLambda(source, completion, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SourceModelActionLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(arg: Any?): Any? {
-        when (kind) {
-            0.toByte() -> {
-                // The first entry starts the work; if it suspends, the coroutine machinery
-                // re-enters invokeSuspend on completion and this guard sends that call straight to
-                // Unit.
-                if (!resumed) {
-                    resumed = true
-                    if (source.process(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+        // The first entry starts the work for this kind; if it suspends, the coroutine machinery
+        // re-enters invokeSuspend on completion and this guard sends that call straight to Unit.
+        if (!resumed) {
+            resumed = true
+            // Each branch ends in the call it starts, so its result can be checked once below.
+            val outcome: Any? = when (kind) {
+                0.toByte() -> source.process(this)
 
-            1.toByte() -> {
-                if (!resumed) {
-                    resumed = true
+                1.toByte() -> {
                     val configFlow = FlowWrapper(SourceReader(source, 3), 6)
                     val defaultPreference = ComposeUiHelpers.defaultEquivalence
                     // The distinct flow's first emission is dropped, so the collector only sees
@@ -52,16 +43,10 @@
                         ComposeUiHelpers.createDistinctFlow(configFlow, ComposeUiHelpers.defaultKeySelector, defaultPreference),
                         1,
                     )
-                    if (observed.collect(SourceCollector(source, 0), this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    observed.collect(SourceCollector(source, 0), this)
                 }
-                return Unit
-            }
 
-            else -> {
-                if (!resumed) {
-                    resumed = true
+                else -> {
                     // Unlike kind 1 there is no drop here: the first distinct value, keyed by
                     // SelectorLambda(4), is collected too.
                     val playOp = ComposeUiHelpers.createDistinctFlow(
@@ -69,12 +54,13 @@
                         SelectorLambda(4),
                         ComposeUiHelpers.defaultEquivalence,
                     )
-                    if (playOp.collect(SourceCollector(source, 1), this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    playOp.collect(SourceCollector(source, 1), this)
                 }
-                return Unit
+            }
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 }
